Tapping "resend code" while the skip-link countdown is still running starts a second countdown next to the first one. The countdown then drops two steps per second, so the "not now" link appears after about half of the intended 30 seconds. A resend should restart that countdown cleanly, so exactly one countdown is running after any number of resends or typing pauses.

The skip-link countdown is a chain of delayed message 40: each tick decrements countTime and posts the next tick while isCountTime is true. In the resend branch of onClick, the code resets countTime to 30, clears isCountTime, then checks the flag it just cleared and posts a fresh message 40. That forced restart was meant to revive a chain that typing had stopped. It does not check whether a chain is still alive. If the old chain has a tick pending, that tick stays in the queue. Because isCountTime is true again, both ticks keep rescheduling themselves. The field comment on the flags warns about exactly this: a second chain makes the timer count twice per second.

For example, the countdown is at 20 and the user taps resend. Today countTime becomes 30 and two message-40 ticks are pending. Each second countTime drops by 2, so the link shows after roughly 15 seconds instead of 30. The same thing happens right after typing. Typing clears isCountTime, but the tick already posted is still waiting. A resend within that second leaves two pending ticks. With the fix, the resend first drops any pending message 40, then posts a single new tick. countTime then falls by 1 per second from 30, and the link appears after the intended 30 ticks.

I could try to make the flag alone carry the state, for example by not clearing it in onClick. But a resend within a second of typing would still find the flag cleared while the old tick is pending, and would post a second chain. A chain that finished and showed the link also leaves the flag true, so it could not restart. The flag cannot tell "a tick is queued" from "the chain ended", and the message queue can. So the restart removes pending what-40 messages from the handler, resets countTime to 30, posts one tick and sets isCountTime. The handler is probably a plain platform Handler from the base activity, since the file already uses obtainMessage and sendEmptyMessageDelayed on it, so removeMessages is available.

I put this sequence in one small private method and call it from both onCreate and the resend branch. The initial start in onCreate then follows the same rule, and the two copies of the start logic no longer differ. On the first call nothing is queued, so the removal does nothing. The visible behaviour in onCreate stays the same: countTime is 30 and one tick is posted after a second. The comment in the resend branch that described the flag-clearing trick becomes false, so I replace it with a shorter one. The message-40 handler stays untouched. It still stops rescheduling when typing clears the flag, and it still shows the link when the count reaches 1. The resend cooldown (message 30) is not affected.

A test should tap resend mid-countdown and check that only one message 40 is queued afterwards, and that countTime falls by exactly one per second. A second case should type into the code box, then tap resend within the same second, and check the same. A third should tap resend after the link has appeared and check that a new single chain starts from 30.

@@ -135,11 +135,18 @@
 			requestVerifyCode(phoneNumber);
 		}
 		// 第一次显示30秒倒计时
+		startSkipCountdown();
+	}
+
+	/**
+	 * (Re)starts the 30-second countdown before the skip link appears. Any message-40 tick still
+	 * pending from an earlier chain is dropped first, so only one chain ever runs.
+	 */
+	private void startSkipCountdown() {
+		handler.removeMessages(40);
 		countTime = 30;
-		if (!isCountTime) {
-			handler.sendEmptyMessageDelayed(40, 1000);
-			isCountTime = true;
-		}
+		handler.sendEmptyMessageDelayed(40, 1000);
+		isCountTime = true;
 	}
 
 	private void initViews() {
@@ -215,14 +222,8 @@
 				} else {
 					requestVerifyCode(phoneNumber);
 					// 点击重新验证，重置倒计时
-					countTime = 30;
-					// Clearing the flag first forces a new message-40 chain to be posted, which
-					// also restarts the skip-link countdown if typing had stopped it.
-					isCountTime = false;
-					if (!isCountTime) {
-						handler.sendEmptyMessageDelayed(40, 1000);
-						isCountTime = true;
-					}
+					// This also restarts the skip-link countdown if typing had stopped it.
+					startSkipCountdown();
 				}
 				break;
 			case R.id.la_register_verify:
